When the answer screen's component is built without its dependencies, the builder fails on the first missing one only. If neither the AppComponent nor the view was supplied, the error names just the AppComponent. Whoever wires the fragment fixes that and then hits a second failure for the view. The build error should list every dependency that is still unset, in one message. When exactly one is missing, the message should read as it does today, so existing expectations about that text keep holding. Calls that succeed today must behave exactly as before.

The Builder collects two things, a view and an AppComponent. Its setters already reject null at once through Preconditions.checkNotNull, so build() only has to catch setters that were never called. It does this with two checks in a row. The appComponent check comes first and throws an IllegalStateException with the canonical name plus " must be set". Only if that passes does the view check run. So when both are unset, the caller learns about only one of them. The comment above the checks admits this: with neither set, the error names AppComponent.

That is the gap I want to close. Building this component is the one thing the Builder exists for, and its error is the only feedback a caller gets about a setter that was never called. Making someone rebuild once per missing setter is pointless friction when the Builder can see both fields at the same moment.

My plan is to collect the names of the unset dependencies into a list first, then throw once if the list is not empty. A small private method in the Builder, missingDependencies, checks appComponent and then view, in the same order as today, and adds each unset one's canonical name. build() throws an IllegalStateException whose message is the joined names followed by " must be set". The joining sits in a static helper, joinNames. It puts " and " before the last name and ", " between any earlier ones. With today's two dependencies, only " and " can occur.

I considered simpler ways. One is to keep the two ifs and build a second message only when both are null. That duplicates the class-name expressions and grows awkwardly if a third setter ever appears. Another is String.join, but this is an Android fragment component, and that method probably needs a newer API level than the project targets. A short StringBuilder loop avoids the question and needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Here are the concrete outcomes. With neither setter called, the error today is "base.di.component.AppComponent must be set". Afterwards it is "base.di.component.AppComponent and app.contract.SelectedAnswersFavContract.View must be set". With only setView skipped, both versions throw "app.contract.SelectedAnswersFavContract.View must be set", because a one-element list joins to the bare name. With only setAppComponent skipped, both give "base.di.component.AppComponent must be set". With both set, build() still returns new AnswerComponent(this), so a fragment that is wired correctly sees no difference.

The exception type stays IllegalStateException, and AppComponent stays first in the order. Anything that inspects the single-missing case keeps matching. The setters are untouched, so passing null to setView or setAppComponent still throws a NullPointerException immediately, and the setView comment about build only catching setters never called stays accurate. The comment above the old checks becomes false, so I replace it with one that describes the collection. I also add a sentence to the class header saying that a failed build names every unset dependency.

A test should pin down all four combinations. Both missing should give exactly the joined message above, and each single omission should give the unchanged single-name message. A fully configured builder should still build, and its inject should still hand the fragment a presenter. One more case should check that a null passed to either setter is still rejected by the setter and not deferred to build.

@@ -4,7 +4,7 @@
  * through memberInjector. The repository manager, app manager and error handler are fetched from
  * the AppComponent on each get. The model and presenter are cached per component instance. build
  * must succeed before inject, and initialize must create each provider before the factory that
- * takes it.
+ * takes it. When build fails it names every dependency that was never set, not only the first.
  */
 package app.di.component;
 
@@ -25,6 +25,9 @@
 import base.rx.error.handler.RxErrorHandler;
 import base.manager.AppManager;
 import base.integration.RepositoryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -112,17 +115,38 @@
 
     @Override
     public AnswerComponent2 build() {
-      // The dependency is checked before the view, so with neither set the error names
-      // AppComponent.
+      // Every unset dependency is collected before failing, so one error lists all setters still
+      // to call; a single missing one keeps the "<name> must be set" wording.
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
+      }
+      return new AnswerComponent(this);
+    }
+
+    /**
+     * Canonical names of the dependencies whose setters were never called, AppComponent first.
+     */
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(SelectedAnswersFavContract.View.class.getCanonicalName()
-                + " must be set");
+        missing.add(SelectedAnswersFavContract.View.class.getCanonicalName());
       }
-      return new AnswerComponent(this);
+      return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(i == names.size() - 1 ? " and " : ", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
     }
   }
 
